The H5 screen's title bar always shows whatever title the web page reports. Callers that open a page like a user agreement or help article cannot give it a stable, app-chosen heading. Until the page reports a title, the bar also shows nothing useful. Callers should be able to pass an optional "h5_title" parameter. When it is given, the bar shows that text at once and keeps it. Without it, the behaviour stays as today.

Today the title bar is driven only by the WebChromeClient. onReceivedTitle writes every non-empty title into binding.title.tvTitle and skips null or empty ones, so the bar keeps its last text. Nothing else sets the text. That has two effects. Before the first title arrives, the bar shows whatever the layout holds. When a page reports a technical or odd title, or changes it on every navigation inside the page, the app has no way to label the screen itself. The only input the activity takes is h5url.

I want the caller to supply an optional fixed title next to the URL. ARouter puts route parameters into the intent extras. So the plainest reading is getIntent().getStringExtra with a key the caller knows. I will publish that key as a constant beside h5url so callers do not retype the string. I read it in init just before showLoadDialog and loadUrl. At that point no page callback can have fired yet, so the field is settled before onReceivedTitle can run. If the value is non-empty, I write it into tvTitle straight away. onReceivedTitle then only updates the bar when no fixed title is set. I considered writing the fixed title after each onReceivedTitle to override the page. That would flicker, and it is more work than simply not letting the page write. Keeping the existing empty check also means an empty-string extra behaves exactly like a missing one.

Edge cases follow from using TextUtils.isEmpty on both sides. Suppose the extra is absent: getStringExtra returns null, fixedTitle is null, and the condition in onReceivedTitle reduces to the old one. Present behaviour is then untouched, including skipping blank page titles. Suppose the extra is "" instead. It is treated as absent, so a caller that always forwards the parameter does not blank the bar by accident. Back handling, the loading dialog and the WebView settings are not involved. Two tests already open this activity on screen, and they keep working because they pass no title.

Take an example where the page reports "Help Center" and no h5_title is given. Both now and after the change, the bar reads "Help Center". Now take the same page opened with h5_title set to "User Agreement". Today the extra is ignored and the bar ends up reading "Help Center". With the change, the bar reads "User Agreement" from just before loadUrl in init, still reads it after the page reports its title, and still reads it after any later navigation inside the WebView.

A test should pin down three cases. An intent with a non-empty title extra shows that text, and a simulated onReceivedTitle call does not replace it. An intent without the extra shows the page's title as before. An empty-string extra behaves like no extra. The comment above the title check has to say that a fixed title takes precedence, so it stays accurate.

@@ -26,6 +26,9 @@
 public class TitleH5Activity extends MVVMBaseActivity<ActivityTitleH5Binding, TitleH5VM, String> {
     // 由ARouter从"h5_url"参数注入
     String h5url;
+    // 可选的"h5_title"参数：给定时标题栏固定显示该文字，不再跟随网页标题
+    public static final String EXTRA_TITLE = "h5_title";
+    String fixedTitle;
 
     @Override
     protected int getContentLayout() {
@@ -90,13 +93,21 @@
             @Override
             public void onReceivedTitle(WebView tencentWebView, String s) {
                 super.onReceivedTitle(tencentWebView, s);
-                // Null or empty titles are skipped, so the bar keeps its last text instead of
+                // A fixed title from the caller wins over whatever the page reports. Otherwise
+                // null or empty titles are skipped, so the bar keeps its last text instead of
                 // going blank.
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(s)) {
                     binding.title.tvTitle.setText(s);
                 }
             }
         });
+
+        // The caller may pass a fixed title. It is read before loadUrl, so it is settled before
+        // onReceivedTitle can run, and it is shown right away.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.title.tvTitle.setText(fixedTitle);
+        }
 
         // The dialog is put up before loadUrl, so it is already showing when onPageFinished
         // dismisses it.
